A rejected call can leave the chaining state changed. An init that fails on a short IV, or on a key the underlying cipher refuses, may already have switched direction or replaced the register and saved IV. A final input of fewer than 16 bytes is accepted, may write output and shift the register, then always fails. A failed init should leave direction, IV and register as they were. processBlock should refuse input or output without room for a whole block up front, with an ArrayIndexOutOfBoundsException stating offset and length, so callers can correct the call and continue.

The common thread is the order of work. Both init and processBlock begin changing things before they know whether the call can succeed. For a chaining mode that matters more than usual, because every later block depends on the register and on the direction. An exception that leaves either one altered turns a recoverable mistake into wrong output later, with nothing to point back at the cause.

In init, the very first statement stores the requested direction. Only after that does the IV get looked at, and an IV shorter than one block is rejected with an IllegalArgumentException. Take an instance that is encrypting, and call init with false and an 8-byte IV. The exception is thrown, yet forEncryption is already false. If the caller catches it and goes on with the previous setup, the next processBlock takes the decrypting branch while the underlying cipher is still set up for encryption.

The key has the same problem one step later. The IV branch sets dataLength, feedback and ivCopy and only then hands the nested parameters to cipher.init. The branch without an IV does likewise, with a zero register. If the underlying cipher refuses the key, this object already holds the new register and the new saved IV. A later reset would then probably restore that new IV instead of the one that belonged to the last successful init.

For init I gather the outcome in one local, newIv, and store the fields after both branches have finished. By then the length test has passed and the underlying cipher has accepted its parameters, if there were any. The direction, length, saved IV and register are then written together, next to the existing initialised assignment. In the example above, the 8-byte IV now throws the same exception, but forEncryption stays true and the register is not touched.

Saving the old fields and restoring them in a catch block would also work, but it needs care for every kind of exception and makes the reader prove that the restore is complete. Storing late needs no undo at all. What it cannot do is undo a half-finished init inside the underlying cipher. If that object changes itself before refusing a key, that is its own matter, and this class can only promise its own state.

processBlock has the more surprising fault. The comment in the encrypting branch says that a short tail is handled, and that with in.length 40 and inOff 32 the size becomes 8 and 8 bytes are returned. That return is never reached. The 8-byte result is passed to updateFeedback, which always copies dataLength minus tmp.length bytes from it, and that difference is exactly one block. Copying 16 bytes out of an 8-byte array throws.

What happens before that throw is the damage. Suppose a 40-byte message is encrypted with a two-block IV. After two blocks the register is [C1|C2]. For the tail, assuming the underlying cipher tolerates 8-byte arrays, the 8 bytes are copied to out first. Then updateFeedback moves C2 to the front, so the register reads [C2|C2], and the third copy fails. If the caller now pads the tail to a full block and tries again, it is chained to C2 instead of C1, and the other side cannot recover it.

A cipher that insists on full arrays probably throws earlier, from inside its own processBlock, and then nothing is shifted. Either way no short tail ever gets through, in either direction, since the decrypting branch shrinks size by the same test and feeds its shortened block to updateFeedback. So refusing the tail takes away no working behaviour. It moves an inevitable failure to the front.

I considered making the comment true instead, by filling the missing ciphertext bytes in the register. That would invent a rule for partial blocks that nothing here defines, and a shortened ciphertext from a block cipher in this mode cannot generally be decrypted. Padding belongs to whoever drives the cipher. Refusing the call with a clear message is the honest contract, and the comment claiming otherwise goes away.

The check sits in one small helper used for both arrays before the direction is even considered. It accepts an offset only if it is not negative and not greater than the array length minus blockSize. For length 40 that limit is 24, so offset 32 is refused and offset 24 still works. An offset equal to the array length is refused as well. Subtracting from the length, instead of adding to the offset, also keeps a very large offset from wrapping round.

I choose ArrayIndexOutOfBoundsException because that is what an array copy past the end gives on the usual platform, so code that catches it for a short buffer keeps working. Two differences are noticeable. An input offset beyond the end, such as 48 in a 40-byte array, currently produces a negative size and a NegativeArraySizeException, and will now get the same exception as the others. And if an underlying cipher reports short arrays with its own exception type, callers no longer see that one; whether any caller depends on it still has to be checked.

Including the output array follows from the same reasoning. Today a short out makes the copy throw only after the block has been through the cipher, though the register is spared. With both ranges verified up front, the comparison of out.length around each updateFeedback call can no longer be false. In fact the copy just above it already throws in that case today. I remove it, so the chaining step reads as unconditional, which it is.

updateFeedback is public, so it can be reached without going through the new check. I therefore build the next register in a separate array and write it back as the last step. Given [A|B] and a full block C, the result is [B|C] as before, and a one-block register becomes the first block of data as before. With 8 bytes of data the copy fails while feedback still holds [A|B]. Copying back into the existing array, and not swapping the reference, keeps any holder of that public field looking at the live register.

Tests should pin down the state after a failure as well as the exception. One case encrypts two blocks under a two-block IV, offers an 8-byte tail, expects the exception with out and the register unchanged, then encrypts a full third block and compares it with an undisturbed run. The decrypting direction deserves the same case. Others call init with a short IV in the opposite direction, and with an underlying cipher that refuses its key, and check that processing and reset continue from the earlier setup. A block ending exactly at the end of both arrays should still pass.

@@ -26,7 +26,9 @@
 
     @Override
     public final void init(boolean forEncryption, CipherParameters params) throws IllegalArgumentException {
-        this.forEncryption = forEncryption;
+        // The new state is only stored once the IV and the key have both been accepted, so a
+        // rejected call leaves the direction, the saved IV and the register as they were.
+        final byte[] newIv;
         if (params instanceof ByteSliceSource byteSliceSource) {
             final byte[] iv = byteSliceSource.bytes;
             // An IV shorter than one block is rejected. A longer IV sets the register length.
@@ -35,11 +37,7 @@
                 throw new IllegalArgumentException(StringCodec.decode(2, 95,
                         guard * 2 % guard != 0 ? StringCodec.decodeAlt(81, "") : ""));
             }
-            dataLength = iv.length;
-            feedback = new byte[dataLength];
-            ivCopy = new byte[dataLength];
-            ivCopy = ArrayUtils.cloneBytes(iv);
-            System.arraycopy(ivCopy, 0, feedback, 0, ivCopy.length);
+            newIv = ArrayUtils.cloneBytes(iv);
 
             // When no key parameters are nested, the underlying cipher is not reinitialised, so
             // only the register changes.
@@ -50,15 +48,18 @@
 
         } else {
             // Without an IV, the register is a single block of zero bytes.
-            dataLength = blockSize;
-            feedback = new byte[dataLength];
-            ivCopy = new byte[dataLength];
-
-            System.arraycopy(ivCopy, 0, feedback, 0, ivCopy.length);
+            newIv = new byte[blockSize];
             if (params != null) {
                 cipher.init(forEncryption, params);
             }
         }
+
+        // Nothing below can be rejected any more.
+        this.forEncryption = forEncryption;
+        dataLength = newIv.length;
+        ivCopy = newIv;
+        feedback = new byte[dataLength];
+        System.arraycopy(ivCopy, 0, feedback, 0, dataLength);
         initialised = true;
     }
 
@@ -76,7 +77,12 @@
 
     @Override
     public final int processBlock(int inOff, int outOff, byte[] in, byte[] out) throws MessageException, IllegalStateException {
-        int size = blockSize;
+        final int size = blockSize;
+        // Only whole blocks can be chained. Both arrays are checked before the cipher runs, so a
+        // refused call writes no output and does not move the register.
+        checkBlockRange("input", in, inOff);
+        checkBlockRange("output", out, outOff);
+
         byte[] outBytes;
         if (forEncryption) {
             byte[] cipherIn = feedback;
@@ -84,11 +90,6 @@
             // input.
             cipherIn = ArrayUtils.resizeBytes(cipherIn, size);
 
-            // A short tail is handled as a partial block: with in.length 40 and inOff 32, size
-            // becomes 8 and 8 bytes are returned.
-            if (in.length < (size + inOff)) {
-                size = in.length - inOff;
-            }
             byte[] encryptionBlock = new byte[size];
             System.arraycopy(in, inOff, encryptionBlock, 0, size);
 
@@ -102,19 +103,14 @@
 
             System.arraycopy(outBytes, 0, out, outOff, outBytes.length);
 
-            if ((out.length) >= (outOff + output.length)) {
-                // The ciphertext enters the register, so the block one register-length later
-                // chains to it.
-                updateFeedback(outBytes);
-            }
+            // The ciphertext enters the register, so the block one register-length later
+            // chains to it.
+            updateFeedback(outBytes);
             return outBytes.length;
         } else {
             byte[] cipherIn = feedback;
             cipherIn = ArrayUtils.resizeBytes(cipherIn, size);
 
-            if (in.length < (size + inOff)) {
-                size = in.length - inOff;
-            }
             byte[] encryptionBlock = new byte[size];
             System.arraycopy(in, inOff, encryptionBlock, 0, size);
 
@@ -126,26 +122,33 @@
                 output[i] = (byte) (outBytes[i] ^ cipherIn[i]);
             }
             System.arraycopy(output, 0, out, outOff, output.length);
-            if ((out.length) >= (outOff + output.length)) {
-                // Decryption feeds the register with the incoming ciphertext rather than the
-                // recovered plaintext, so it holds the same register as the encrypting side.
-                updateFeedback(encryptionBlock);
-            }
+            // Decryption feeds the register with the incoming ciphertext rather than the
+            // recovered plaintext, so it holds the same register as the encrypting side.
+            updateFeedback(encryptionBlock);
             return output.length;
         }
 
     }
 
+    // rejects an offset that does not leave room for one whole 16-byte block in the given array
+    private void checkBlockRange(String name, byte[] data, int offset) {
+        // Subtracting from the length keeps a very large offset from overflowing.
+        if (offset < 0 || offset > data.length - blockSize) {
+            throw new ArrayIndexOutOfBoundsException(name + " needs " + blockSize + " bytes at offset "
+                    + offset + " but the array length is " + data.length);
+        }
+    }
+
     // shifts the register left by one block and appends the given block
     public final void updateFeedback(byte[] data) {
-        byte[] in = feedback;
-        // tmp keeps everything after the first block. For [A|B] and data C the register becomes
-        // [B|C]. For a one-block register tmp is empty and the register becomes the first
-        // blockSize bytes of data, so data must hold at least blockSize bytes.
-        byte[] tmp = new byte[dataLength - blockSize];
-        System.arraycopy(in, in.length - tmp.length, tmp, 0, tmp.length);
-        System.arraycopy(tmp, 0, feedback, 0, tmp.length);
-        System.arraycopy(data, 0, feedback, tmp.length, dataLength - tmp.length);
+        // The next register is built on the side. For [A|B] and data C it is [B|C]. For a
+        // one-block register nothing is kept and it is the first blockSize bytes of data. Data
+        // shorter than blockSize fails in the second copy, before the register is written.
+        int kept = dataLength - blockSize;
+        byte[] next = new byte[dataLength];
+        System.arraycopy(feedback, blockSize, next, 0, kept);
+        System.arraycopy(data, 0, next, kept, blockSize);
+        System.arraycopy(next, 0, feedback, 0, dataLength);
     }
 
     @Override
